The keyword list's search and delete break in several edge cases. Search text made only of spaces, or with stray spaces around it, filters on those spaces. Names or search text containing characters such as < or & are read as markup, so the name comes out garbled. A name matched only through different letter case is shown without any highlight. Coming back to the screen while a search is active shows the full list and full count under the old search text. Deleting rows never updates the title count, and deleting the last keyword leaves a blank grid instead of the empty view. The grid, title and highlight should always agree with the search box.

The screen keeps one master list, mWordBeanList, and a single adapter whose list is either that master list or a filtered copy. Three pieces of code decide what the user sees. The text-change listener filters and sets the title. showListView re-sorts the list and binds a fresh adapter on every resume when the list is not empty. getView renders each name, with a highlight when mSearchName is set. These three disagree with each other in several edge cases, and the fix is to make them share one notion of "the current search".

The first problem is the search text itself. The listener stores the raw text in mSearchName and treats only the truly empty string as "no search". A box holding two spaces therefore filters for names containing two spaces, which is almost always nothing, and the title drops to "关键词列表：0". A leading or trailing space the user did not mean to type has the same effect: " ab" only matches names with a space before "ab". I want surrounding whitespace trimmed, and an all-whitespace query treated exactly like an empty box. The cleaned value becomes mSearchName, and null stands for "no search". The TextUtils.isEmpty checks already in getView keep working, because they accept null.

The second problem is the highlight. getView builds HTML with name.replace(mSearchName, "<font ...>" + mSearchName + "</font>") and feeds it to Html.fromHtml. Neither the name nor the search text is escaped. If a keyword is "a<b" and the search is "a<b", the string handed to the parser is "<font color='#FF0000'>a<b</font>". The parser sees a tag opening at "<b", and the tile shows broken or bold text instead of "a<b". An "&" in a name can likewise be swallowed as the start of an entity. The replace is also case-sensitive while the filter is not. The existing comment admits that "AB" is listed for search "ab" but shown without any highlight, which looks like a mismatch to the user.

I am replacing the replace call with a small static helper, highlight. It finds every case-insensitive occurrence and builds the HTML piece by piece, passing each plain segment and each matched segment through TextUtils.htmlEncode. The matched text is taken from the name itself, so it keeps the name's own casing. "AB" with search "ab" becomes a red "AB", and "Cabab" still gets both runs in red. Html.fromHtml turns "&lt;" back into "<", so "a<b" now displays as typed, in red.

Lowercasing a Java string is not always length-preserving: a dotted capital I, for example, lowercases to two chars. If I located matches in the lowercased name and cut the original at those indexes, the cut could land in the wrong place. The helper therefore checks that the name and the search text keep their lengths under toLowerCase(). If either does not, it falls back to the encoded name with no highlight. That degrades gracefully and can never throw from substring.

I considered keeping String.replace and only escaping around it, but that cannot give case-insensitive matching. A regex with Pattern.quote and CASE_INSENSITIVE would also work. However, its case folding is not the same as toLowerCase().contains, which the filter uses, so the highlight could disagree with the filter for some characters. Driving both from the same toLowerCase comparison keeps them in step.

The third problem is resume. onResume always calls showListView, and that builds new MyAdapter(mWordBeanList) no matter what is in the search box. Say there are 10 keywords, the user searches "ab" and sees 2 of them, opens one, and comes back. The box and mSearchName still say "ab", but the grid now holds all 10 rows with the highlight applied to whichever happen to contain "ab", and the title reads 10. I am moving the filtering loop out of the listener into filterList(String) and calling it from both places. showListView sorts the master list as before, wraps filterList(mSearchName) in the new adapter, and sets the title from that list's size. In the example the user gets the same 2 rows and "关键词列表：2" back.

filterList returns mWordBeanList itself when there is no search. That matters because the class relies on the unfiltered adapter sharing the master list object, so a delete without a search really removes the keyword. With a search, it returns a new list, as the listener did before, so deleting while filtering still leaves the master list alone. That keeps the documented behaviour intact. The match rule is unchanged as well: the old equals branch and contains branch both added the bean, so a single contains check on the lowercased strings is equivalent.

The fourth problem is deletion. The delete handler removes by the captured position and calls notifyDataSetChanged, and that is all. The title keeps the count from before the delete. When the user deletes the last keyword without a search active, the master list is empty but the empty view stays hidden and the menu stays visible until the next resume. I am adding two small methods, updateTitle(int) and updateEmptyState(). The delete handler calls them with the adapter's current list size. updateEmptyState is always driven by mWordBeanList, because the empty view and the menu describe the data, not the search result. An empty search result therefore still shows an empty grid with a zero count, not the import prompt, just as today. showListView uses the same two methods, so the empty logic lives in one place. Its empty branch still leaves the grid's adapter alone, as the comment there says.

There is also a small race in the delete handler. notifyDataSetChanged rebinds rows asynchronously, so a second tap on the same delete button before the rebind would remove whatever now sits at that position. If the row was the last one, it would throw IndexOutOfBoundsException. Making bean final and removing only when position is still in range and mList.get(position) is that same bean turns the second tap into a no-op. I compare by identity rather than with equals, because WordBean may well define equality by content, and two equal entries should not be confused.

A few things stay as they are. The unfiltered path in getView still calls setText(name) with no HTML parsing, so names were never garbled there. The sort order, the title text format "关键词列表：" plus a count, and the "name" extra passed to KeyListActivity_App are unchanged. The onCreate comment about creating the adapter before the listener still holds. MainActivityNew only launches this screen by class, so nothing outside the activity depends on the methods I touch. I am updating the comments beside mSearchName, the listener, showListView, the highlight and the delete handler so they describe the new behaviour.

A test should pin down several cases. A search of "  " yields the full list and the full count. " ab " behaves exactly like "ab". A name "a<b&c" searched with "<b" renders the visible text "a<b&c" with "<b" red. A name "AB" searched with "ab" renders a red "AB". After searching, leaving and resuming, the grid and title still show only the matches. Deleting the only keyword shows the empty view and hides the menu. Tapping a delete button twice before the rebind removes exactly one entry.

@@ -46,6 +46,10 @@
     private LinearLayout mIdEmpty;
     private ImageView mBtAdd;
     private MyAdapter mMyAdapter;
+    /**
+     * Search text with surrounding whitespace trimmed. Null means no search is active and the
+     * grid shows the whole master list.
+     */
     private String mSearchName;
     /**
      * Master keyword list. With no search text, the adapter holds this same list object, so
@@ -70,36 +74,47 @@
         mIdSearchView.setOnTextChangeListener(new MySearchView.OnTextChangeListener() {
             @Override
             public void change(String text) {
-                mSearchName = text;
-                // Clearing the search text hands the full master list back to the adapter and
-                // restores the full count in the title.
-                if (TextUtils.isEmpty(mSearchName)) {
-                    mMyAdapter.setData(mWordBeanList);
-                    mIdTitleBar.setTitle("关键词列表：" + mWordBeanList.size());
-                } else {
-                    List<WordBean> list = new ArrayList<>();
-                    for (WordBean bean : mWordBeanList) {
-                        // Both sides are lowercased, and either branch adds the bean, so this is a
-                        // plain case-insensitive substring match: search "Ab" matches "cabin" and
-                        // "AB". The filtered list is a new list, so deleting while filtering
-                        // leaves mWordBeanList unchanged.
-                        String name = bean.getName().toLowerCase();
-                        String searchName = mSearchName.toLowerCase();
-                        if (name.equals(searchName)) {
-                            list.add(bean);
-                        } else if (name.contains(searchName)) {
-                            list.add(bean);
-                        }
-                    }
-                    mMyAdapter.setData(list);
-                    mIdTitleBar.setTitle("关键词列表：" + list.size());
-                }
+                // Surrounding spaces are dropped, so a search made only of spaces counts as no
+                // search instead of matching only names that contain spaces.
+                mSearchName = normalizeSearch(text);
+                // With no search text the full master list goes back to the adapter and the full
+                // count to the title; otherwise a new filtered list does, so deleting while
+                // filtering leaves mWordBeanList unchanged.
+                List<WordBean> list = filterList(mSearchName);
+                mMyAdapter.setData(list);
+                updateTitle(list.size());
             }
 
             @Override
             public void onclick(String name) {
             }
         });
+    }
+
+    private static String normalizeSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns mWordBeanList itself when there is no search, or a new list of the entries whose
+     * name contains the search text, ignoring case: search "Ab" matches "cabin" and "AB".
+     */
+    private List<WordBean> filterList(String searchName) {
+        if (TextUtils.isEmpty(searchName)) {
+            return mWordBeanList;
+        }
+        List<WordBean> list = new ArrayList<>();
+        String lowerSearch = searchName.toLowerCase();
+        for (WordBean bean : mWordBeanList) {
+            if (bean.getName().toLowerCase().contains(lowerSearch)) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -113,19 +128,34 @@
     private void showListView() {
         // When the list is empty, only the empty view and menu visibility change; the grid keeps
         // whatever adapter it already had.
+        updateEmptyState();
         if (mWordBeanList.size() == 0) {
-            mIdTitleBar.showIvMenu(false);
-            mIdEmpty.setVisibility(View.VISIBLE);
+            updateTitle(0);
         } else {
-            mIdEmpty.setVisibility(View.GONE);
-            mIdTitleBar.showIvMenu(true);
             // Sorting happens in place, so the master list itself is reordered before the new
             // adapter wraps it.
             sortList(mWordBeanList);
-            mMyAdapter = new MyAdapter(mWordBeanList);
+            // A search typed before leaving the screen is still in the search view, so the new
+            // adapter gets the same filtered list the user saw, not the whole master list.
+            List<WordBean> list = filterList(mSearchName);
+            mMyAdapter = new MyAdapter(list);
             mIdGridview.setAdapter(mMyAdapter);
-        }
-        mIdTitleBar.setTitle("关键词列表：" + mWordBeanList.size());
+            updateTitle(list.size());
+        }
+    }
+
+    private void updateTitle(int count) {
+        mIdTitleBar.setTitle("关键词列表：" + count);
+    }
+
+    /**
+     * The empty view and the menu follow the master list, not the search result, so a search
+     * with no matches still shows an empty grid rather than the empty view.
+     */
+    private void updateEmptyState() {
+        boolean empty = mWordBeanList.size() == 0;
+        mIdEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mIdTitleBar.showIvMenu(!empty);
     }
 
     //降序排序
@@ -149,6 +179,33 @@
         });
     }
 
+    /**
+     * Marks every case-insensitive occurrence of searchName in red, keeping the name's own casing.
+     * Every piece of text is HTML-encoded, so characters such as &lt; and &amp; show as typed. If
+     * lowercasing changes the length of either string, indexes would not line up, so the name is
+     * returned encoded without highlight.
+     */
+    private static String highlight(String name, String searchName) {
+        String lowerName = name.toLowerCase();
+        String lowerSearch = searchName.toLowerCase();
+        if (lowerName.length() != name.length() || lowerSearch.length() != searchName.length()) {
+            return TextUtils.htmlEncode(name);
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = lowerName.indexOf(lowerSearch);
+        while (index >= 0) {
+            builder.append(TextUtils.htmlEncode(name.substring(start, index)));
+            builder.append("<font color='#FF0000'>")
+                    .append(TextUtils.htmlEncode(name.substring(index, index + searchName.length())))
+                    .append("</font>");
+            start = index + searchName.length();
+            index = lowerName.indexOf(lowerSearch, start);
+        }
+        builder.append(TextUtils.htmlEncode(name.substring(start)));
+        return builder.toString();
+    }
+
     private class MyAdapter extends BaseAdapter {
         private List<WordBean> mList;
 
@@ -180,15 +237,16 @@
             TextView mBtNum = inflate.findViewById(R.id.bt_num);
             ImageView mBtDel = inflate.findViewById(R.id.bt_del);
 
-            WordBean bean = mList.get(position);
+            final WordBean bean = mList.get(position);
             final String name = bean.getName();
             if (TextUtils.isEmpty(mSearchName)) {
                 mIdName.setText(name);
             } else {
-                // The highlight is a case-sensitive replace of every occurrence. With search "ab",
-                // the name "Cabab" shows both "ab" runs in red, while a name matched only through
-                // lowercasing, such as "AB", is shown without highlight.
-                mIdName.setText(Html.fromHtml(name.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>")));
+                // The highlight uses the same case-insensitive match as the filter. With search
+                // "ab", the name "Cabab" shows both "ab" runs in red and "AB" shows "AB" in red.
+                // Markup characters in the name or the search text are escaped, so "a<b" shows as
+                // typed instead of being read as a tag.
+                mIdName.setText(Html.fromHtml(highlight(name, mSearchName)));
             }
             mBtNum.setText("" + bean.getNum());
             //移除
@@ -197,9 +255,17 @@
                 public void onClick(View view) {
                     // position is the one captured when this row was bound. notifyDataSetChanged
                     // rebinds every row, so the rows after it shift down by one and get new
-                    // positions.
+                    // positions. A second tap before that rebind finds another bean (or nothing)
+                    // at position and removes nothing.
+                    if (position >= mList.size() || mList.get(position) != bean) {
+                        return;
+                    }
                     mList.remove(position);
                     notifyDataSetChanged();
+                    // The title count follows the grid, and removing the last entry of the master
+                    // list brings up the empty view and hides the menu, as on a resume.
+                    updateTitle(mList.size());
+                    updateEmptyState();
                 }
             });
             //点击
